The invitation code screen repeats itself in several places. The skip button and the title back arrow each spell out the same way of leaving, the next button reads the input field twice for one press, and the reply handling picks the same fields out of the response again for each test, all inside the network callback. Tidy this up so that each of these is stated once and the reply handling is readable on its own. What the user sees, what is sent, and the order in which things happen must stay exactly as they are today.

Both the skip listener and the title arrow listener call finish() and then startActivity(DProtocolActivity.class). It is one decision, leaving without sending a code, written down twice. If the next step after this screen ever changes, one copy can be updated and the other forgotten, and the two exits would then lead to different places. The arrow has one extra step, hideSoftInput(img_title_return), which comes after the launch.

The pair belongs in one private method, skipBinding, which both listeners call. I leave the keyboard call in the arrow's listener, because moving it into the shared method would make the skip button hide the keyboard too, and that is new behaviour. The comment above the skip listener says that skipping closes the screen just as a successful bind does, yet the success branch only hides the keyboard, shows a message and starts DProtocolActivity, with no finish() of its own. I replace that comment with one on the shared method that claims only what the method does, and I do not route the success branch through it, since that would add a finish().

The next button reads edt_bangding_number once for the blank test and again for the argument to getData. Holding the text in a local makes it plain that the value tested and the value sent are the same. The trap is to trim while storing it: the comment just above says getData receives the raw text, so the trim has to stay inside the test. With " A12 " typed, the present lines find "A12" not blank and pass " A12 " on with its spaces, and the new lines do the same. With only spaces typed, both show the prompt and send nothing.

In onSuccess, the "code" field is extracted for the comparison with "0" and extracted again for the comparison with AppApi.tokenDespire. The failure branch does the same with "msg", once to see whether it is empty and once to show it. For a reply with code "1" and msg "used", and assuming "1" is not the expiry code, the present lines make four extractions to show "used". The new lines make two and show the same text. Each extraction probably parses the whole string, but the cost is trivial here; the point is that the branches read as tests on one value.

I could simply introduce locals inside the callback, but the three outcomes would still sit deep inside an anonymous class within a call to AppApi. Moving them into handleBindResult leaves onSuccess with two steps, interpret the reply and dismiss the progress dialog, while the outcomes get a method of their own. Everything the branches call belongs to the activity or is a static method of an imported class, so it resolves the same way from there.

I deliberately do not read "msg" at the top next to "code". The expiry branch never looks at it today, and a reply without that field should not start depending on how GsonUtil treats a missing one. So the success branch keeps its single read after hideSoftInput, and the failure branch gets a local. The local for "code" is named resultCode, so that it is not confused with the invitation code that getData takes. The comparison still calls equals on the extracted value, so an absent code behaves as it does now.

Nothing else needs to change. DBindPhoneActivity and DPwdLoginActivity open this screen by class through startActivity, and both new methods are private, so neither is affected. dismissProgressDialog() still runs after the reply has been handled, in every branch that returns normally.

A test should pin down the three reply outcomes: "0" hides the keyboard, shows the message and opens the protocol screen; the expiry code only logs out; any other code shows a non-empty message and stays silent on an empty one. It should also check that typed spaces reach getData, that both exits finish before launching, and that only the arrow hides the keyboard.

@@ -79,12 +79,10 @@
 
   @Override
   public void setListener() {
-    // Skipping closes this screen and opens the protocol step, just as a successful bind does.
     btn_bangding_jupe.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
-        startActivity(DProtocolActivity.class);
+        skipBinding();
       }
     });
     btn_bangding_next.setOnClickListener(new View.OnClickListener() {
@@ -92,21 +90,46 @@
       public void onClick(View v) {
         // Only the emptiness check trims the text. getData gets the raw text, so any spaces the
         // user typed go to the server.
-        if (edt_bangding_number.getText().toString().trim().equals("")) {
+        String code = edt_bangding_number.getText().toString();
+        if (code.trim().equals("")) {
           showToast("请填写邀请码");
         } else {
-          getData(edt_bangding_number.getText().toString());
+          getData(code);
         }
       }
     });
     img_title_return.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
-        startActivity(DProtocolActivity.class);
+        skipBinding();
         hideSoftInput(img_title_return);
       }
     });
+  }
+
+  // Leaves without sending a code: closes this screen and opens the protocol step. The skip button
+  // and the title back arrow both go through here.
+  private void skipBinding() {
+    finish();
+    startActivity(DProtocolActivity.class);
+  }
+
+  // "0" means success, AppApi.tokenDespire means the session has expired, and every other code
+  // counts as a failure with an optional msg.
+  private void handleBindResult(String s) {
+    String resultCode = GsonUtil.getFieldValue(s, "code");
+    if (resultCode.equals("0")) {
+      hideSoftInput(btn_bangding_next);
+      showToast(GsonUtil.getFieldValue(s, "msg"));
+      startActivity(DProtocolActivity.class);
+    } else if (resultCode.equals(AppApi.tokenDespire)) {
+      ExitLogin();
+    } else {
+      String msg = GsonUtil.getFieldValue(s, "msg");
+      if (EmptyUtils.isNotEmpty(msg)) {
+        showToast(msg);
+      }
+    }
   }
 
   private void getData(String code) {
@@ -116,19 +139,7 @@
     AppApi.getInstance().bindInvitedCode("{\"invitedCode\": \"" + code + "\"}", new StringCallback() {
       @Override
       public void onSuccess(String s, Call call, Response response) {
-        // "0" means success, AppApi.tokenDespire means the session has expired, and every other
-        // code counts as a failure with an optional msg.
-        if (GsonUtil.getFieldValue(s, "code").equals("0")) {
-          hideSoftInput(btn_bangding_next);
-          showToast(GsonUtil.getFieldValue(s, "msg"));
-          startActivity(DProtocolActivity.class);
-        } else if (GsonUtil.getFieldValue(s, "code").equals(AppApi.tokenDespire)) {
-          ExitLogin();
-        } else {
-          if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-            showToast(GsonUtil.getFieldValue(s, "msg"));
-          }
-        }
+        handleBindResult(s);
         dismissProgressDialog();
       }
 
